LineGraphMain is harder to follow and change than it needs to be. The number six for the grid and the percent labels is written out separately in several places that must agree. The popup's side is stored as a bare boolean that has to be translated again where the popup is laid out. The popup sits in two nested boxes, and the drawing of each line is buried deep in the chart call. Please simplify this so that each decision is made once, without changing what the chart or popup looks like or how callers use LineGraphMain.

I start with the number 6. It stands in LinePlot.Grid as lines = 6, in LinePlot.YAxis as the first argument, and in the loop 0 until 6 that emits the PercentText labels. The comment in that loop says that the labels match the six grid lines, so the three literals express one decision. Nothing in the code ties them together, though. Changing only the grid argument to 5 would leave a loop that still emits six labels, and the compiler would accept it.

I want one private constant, GRID_LEVELS, with the value 6, read in all three places. I considered a parameter on LineGraphMain with a default of 6, but nobody needs to vary the count, and a parameter would widen the public signature. A file-private constant gives the shared meaning a name and leaves the caller's side alone. The comment in the loop then no longer needs to say six; it can say that there is one label per grid line.

The labels themselves must not move. With start 0 and step 20, the loop produces 0, 20, 40, 60, 80 and 100 today, because i runs from 0 to 5 and each label is start + i * step. With GRID_LEVELS equal to 6, the bounds are the same and so is the expression, so the same six values come out in the same order.

The second awkward point is the align state. It holds a Boolean, and a comment has to explain that true means top start and false means top end. onSelected writes the Boolean from a comparison, and the popup's modifier later turns it back into Alignment.TopStart or Alignment.TopEnd. A reader has to hold that mapping in mind across the whole chart call, and the name align does not say what true means.

I would rather store the Alignment itself, in a state called popupAlignment that starts as Alignment.TopStart. That is what an initial true resolves to now. onSelected then chooses between the two corners directly, and the popup passes the stored value to align. The encoding disappears, and the comment only has to say where the popup starts and what moves it.

The comparison has to stay exactly as it is: i > totalWidth / 2, with a strict greater-than. Take a totalWidth of 1080. A touch reported at 900 sets align to true today, which gives TopStart; the new code stores TopStart. A touch at 200 gives false and therefore TopEnd, and the new code stores TopEnd. At exactly 540 the comparison is false, so both versions choose TopEnd. That boundary is the easiest thing to flip by accident when a Boolean becomes a conditional expression.

The popup is also wrapped more than it needs to be. An outer Box with wrapContentHeight is placed in a corner, and it contains a condition that may show a second Box, which is aligned to BottomCenter of the first. The outer Box has no fixed size, so it takes the size of its only child, and BottomCenter inside it has no space to move the child in. When the condition is false, the outer Box is still composed, but it is empty.

A single Box does the same job. The condition moves to the outside, and the remaining Box carries the corner alignment together with the 192.dp maximum width, the horizontal padding, the rounded clip and the accent background. wrapContentHeight is not needed either, because a Box does not impose its own minimum height on its children by default. I keep widthIn, padding, clip and background in their present order, since that order decides that the padding lies within the 192.dp limit and outside the coloured area.

The visibility condition itself stays as showSelection.value && selection.value.isNotEmpty(). It is tempting to fold these two states into one, for example by clearing selection in onSelectionEnd. That would change what happens when a new touch starts before onSelected has delivered its points: today the previous points can be shown at that moment, whereas a cleared map would show nothing. Whether that moment is ever visible depends on how LineGraph orders its callbacks, which I would have to check, so I leave both states alone.

The third problem is depth. The construction of each LinePlot.Line sits inside description.map, inside LinePlot, inside the LineGraph call, and it includes two drawCircle calls with a comment explaining how they combine. That is a self-contained piece of work which needs only one data description and highlightColor. I move it to a private function, lineFor, so that the plot reads as a list of its parts: lines, vertical lines, grid and the rest.

Inside lineFor, the order of the two circles matters. The 3.dp circle in highlightColor comes first and the 2.dp circle in the line's own colour is drawn over it, which leaves a 1.dp ring. If the two calls were swapped, the larger circle would hide the smaller one entirely. I keep the calls, their radii and the comment in sequence, along with the 1.dp connection and the key taken from the description. I do not fold the two calls into a loop, because that would be harder to read than two plain calls.

I make lineFor a @Composable function, even though it emits nothing. The highlight lambda is currently created during composition, and the Compose compiler can remember such lambdas depending on its settings. Keeping the function composable leaves that possibility in place, whereas a plain function would always build a new lambda. It takes highlightColor as a parameter and does not read the theme itself, so the colour is still the one that the caller hands in. The lower-case name follows the Compose convention for composables that return a value.

Little else has to change. The import of wrapContentHeight loses its only use and goes. Alignment, Color, DataDescription and LinePlot are already used by this code, so the new declarations need no further imports. LineGraphMain keeps its name and its parameters, and both the constant and lineFor are private, so callers notice nothing.

A Compose UI test could pin down the parts most at risk. It should check that no popup exists before a touch, that a touch in the right half puts the popup at the top start, and that a touch in the left half puts it at the top end. It should also check that ending the touch removes the popup. Counting the percent labels and expecting six would cover the shared constant. The highlight ring is drawn on a canvas, so a screenshot comparison would probably be the practical way to cover it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,6 +37,32 @@
 import ru.zensabex.lk.note.lib.toPx
 import ru.zensabex.ui.compose.utils.CC
 
+// Number of horizontal grid lines, which is also the number of percent labels on the Y axis.
+private const val GRID_LEVELS = 6
+
+// Builds the chart line for one data description, including how its touched point is drawn.
+@Composable
+private fun lineFor(data: DataDescription, highlightColor: Color): LinePlot.Line =
+    LinePlot.Line(
+        data.points,
+        LinePlot.Connection(data.color, 1.dp),
+        LinePlot.Highlight { offset ->
+            drawCircle(
+                radius = 3.dp.toPx(),
+                color = highlightColor,
+                center = offset
+            )
+            // Drawn over the 3dp circle, so each highlighted point shows a 1dp ring in
+            // highlightColor around the line's own colour.
+            drawCircle(
+                radius = 2.dp.toPx(),
+                color = data.color,
+                center = offset
+            )
+        },
+        key = data.key,
+    )
+
 @Composable
 fun LineGraphMain(
     modifier: Modifier = Modifier,
@@ -55,9 +80,9 @@
     // first value given to onSelected, since that value is compared against half of it.
     val totalWidth = configuration.screenWidthDp.dp.toPx(density)
 
-    // true places the popup at the top start, false at the top end. It starts true, so the popup
-    // is on the start side until a touch lands in the other half.
-    val align = remember { mutableStateOf(true) }
+    // Corner where the popup sits. It is the top start until onSelected reports a touch in the
+    // first half of the screen.
+    val popupAlignment = remember { mutableStateOf(Alignment.TopStart) }
     val showSelection = remember { mutableStateOf(false) }
     // Points under the touch, keyed by each line's key. It keeps its last value after
     // onSelectionEnd; only showSelection hides the popup.
@@ -73,37 +98,17 @@
             LineGraph(
                 modifier = modifier,
                 plot = LinePlot(
-                    description.map { i ->
-                        LinePlot.Line(
-                            i.points,
-                            LinePlot.Connection(i.color, 1.dp),
-                            LinePlot.Highlight { offset ->
-                                drawCircle(
-                                    radius = 3.dp.toPx(),
-                                    color = highlightColor,
-                                    center = offset
-                                )
-                                // Drawn over the 3dp circle, so each highlighted point shows a 1dp
-                                // ring in highlightColor around the line's own colour.
-                                drawCircle(
-                                    radius = 2.dp.toPx(),
-                                    color = i.color,
-                                    center = offset
-                                )
-                            },
-                            key = i.key,
-                        )
-                    },
+                    description.map { i -> lineFor(i, highlightColor) },
                     LinePlot.VerticalLine(specialDates),
-                    LinePlot.Grid(CC.elements.outline, lines = 6),
+                    LinePlot.Grid(CC.elements.outline, lines = GRID_LEVELS),
                     LinePlot.Selection(
                         highlight = LinePlot.Connection(CC.elements.primary, 1.dp),
                     ),
                     LinePlot.XAxis(content = { i -> DateText(i, startDate) }),
-                    LinePlot.YAxis(6, true, 0.dp, 8.dp, content = { start, step, _ ->
-                        for (i in 0 until 6) {
-                            // Six labels stepping up from start, matching the six grid lines; for
-                            // example, start 0 and step 20 give 0, 20, 40, 60, 80, 100.
+                    LinePlot.YAxis(GRID_LEVELS, true, 0.dp, 8.dp, content = { start, step, _ ->
+                        for (i in 0 until GRID_LEVELS) {
+                            // One label per grid line, stepping up from start; for example,
+                            // start 0 and step 20 give 0, 20, 40, 60, 80, 100.
                             PercentText(start + i * step)
                         }
                     })
@@ -117,7 +122,8 @@
                 },
                 onSelected = { i, j ->
                     // Selection popup goes to the side opposite the touched half
-                    align.value = i > totalWidth / 2
+                    popupAlignment.value =
+                        if (i > totalWidth / 2) Alignment.TopStart else Alignment.TopEnd
                     selection.value = j
                 },
                 onZoomChanged = onZoomChanged,
@@ -126,32 +132,24 @@
         }
 
         // Declared after the chart inside the same Box, so the popup draws on top of it.
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .align(
-                    if (align.value) Alignment.TopStart else Alignment.TopEnd
+        // Shown only while a touch is active and it hit at least one point.
+        if (showSelection.value && selection.value.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .align(popupAlignment.value)
+                    .widthIn(max = 192.dp)
+                    .padding(horizontal = 16.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(CC.background.accent)
+            ) {
+                // Receives the whole description list and the special dates, not just the
+                // touched points, along with the start date used by the X axis labels.
+                Selection(
+                    points = selection.value,
+                    startDate = startDate,
+                    specialDates = specialDates,
+                    data = description
                 )
-        ) {
-            // Shown only while a touch is active and it hit at least one point.
-            if (showSelection.value && selection.value.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .widthIn(max = 192.dp)
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(CC.background.accent)
-                ) {
-                    // Receives the whole description list and the special dates, not just the
-                    // touched points, along with the start date used by the X axis labels.
-                    Selection(
-                        points = selection.value,
-                        startDate = startDate,
-                        specialDates = specialDates,
-                        data = description
-                    )
-                }
             }
         }
     }
